The album photo screen never tells the user which album they are looking at. The toolbar title view is looked up but never given any text, so every album opens under the same heading from the layout, and the user has no sign of how many photos the album holds. The toolbar should show the album's name with its photo count, for example "Camera (24)". When the album has no name, or the album data is not loaded, the toolbar should show a neutral fallback heading instead. The heading should also be brought up to date when the screen comes back into view.

Right now initToolbar looks up toolbar_title into the toolbarTitle field and then only wires up the back and next buttons. Nothing ever calls setText on that view. The screen is opened for one album, chosen by the "bucketid" extra and stored in albumIndex. The heading is still whatever the layout supplies, which is probably a fixed placeholder. That makes the field pointless and leaves the user unsure which album they are in, since one album's thumbnails look much like another's. The album data is already in memory: SelectionStore.albums.get(albumIndex) has a bucketName and a photos list, and onResume reads that same bucketName and then throws it away.

I want one private helper that builds the heading from the current album and sets it. It takes bucketName and, when the album has a photo list, appends the count in parentheses. It falls back to a fixed "Photos" heading when the name is null or blank, or when albumIndex does not point into SelectionStore.albums. I keep that fallback text in a small constant next to albumIndex, so both fallback paths show the same text. Hardcoded text matches the file's style: "Preparing..." and "Select At Least One Photo" are written inline as well.

I call the helper at the end of initToolbar. In onCreate, albumIndex is already read from the intent before initToolbar runs, so the helper sees the right album. That ordering now matters for the toolbar as well as for the adapter, so I also correct the onCreate comment, which names only initRecyclerView. I also call it in onResume, inside the try and after the bucketName read. If the album data has been cleared, that read throws first, the helper is skipped, and the existing fallback of reopening the album list still applies unchanged. When the data is still there, the heading is refreshed, which covers returning to this screen after the album list has been reloaded.

I considered putting the text straight into onResume, because bucketName is already read there. onResume runs after onCreate, so that would work on first entry. But it would put the heading's formatting inside a try block whose real job is to detect missing data and redirect. The fallback case would then never show anything, because the exception jumps straight to the catch. A separate helper with its own bounds check can also run safely from initToolbar, and it keeps both call sites to one line each.

For edge cases, the helper checks albumIndex against SelectionStore.albums.size() before calling get. It does not rely on catching an exception, so a missing extra combined with an empty album list gives the fallback heading and no crash. It also returns early when toolbarTitle is null, so a layout without that view does not break onCreate. A null photos list drops the count instead of failing. bucketName is probably a String, since it is assigned directly to photoItem.bucketName in loadPhotos.

Two examples make the difference concrete. Suppose "bucketid" is 2 and album 2 is named "Camera" with 24 photos. Today the heading is the layout's placeholder. With the helper it reads "Camera (24)". Now suppose the extra is missing, so albumIndex is 0, and SelectionStore.albums is empty. Today the heading is again the placeholder. With the helper it reads "Photos", because 0 is not below a size of 0.

The caller that opens this screen from the album list still sends the same intent, and the test that reaches this activity through the picker flow still gets it the same way. Results, the RESULT_OK and RESULT_CANCELED paths, the loading sequence and the redirect in onResume all stay the same. The only visible difference is the heading text.

A test should open the activity with a known album in SelectionStore and check that the title view reads the name followed by the count in parentheses. It should also check the fallback for a blank name and for an index beyond the album list. A further case should clear SelectionStore.albums before resuming and confirm that the redirect still happens and nothing new is thrown.

@@ -56,6 +56,10 @@
      * Set from the "bucketid" extra in onCreate, falling back to 0 when the extra is absent.
      */
     int albumIndex = 0;
+    /**
+     * Shown in the toolbar when the album at albumIndex has no name or is not loaded.
+     */
+    static final String DEFAULT_TITLE = "Photos";
     LinearLayout backLayout;
     /**
      * Used by the toolbar back button; it returns RESULT_OK after clearing the image caches.
@@ -116,6 +120,30 @@
         backButton.setOnClickListener(backClickListener);
         nextButton = (ImageButton) findViewById(R.id.ivBtnNext);
         nextButton.setOnClickListener(nextClickListener);
+        showAlbumTitle();
+    }
+
+    /**
+     * Puts the album name and its photo count in the toolbar, for example "Camera (24)". Falls
+     * back to DEFAULT_TITLE when the name is blank or albumIndex is outside the loaded albums,
+     * and leaves out the count when the album has no photo list.
+     */
+    private void showAlbumTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (SelectionStore.albums == null || albumIndex < 0
+                || albumIndex >= SelectionStore.albums.size()) {
+            toolbarTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        String bucketName = SelectionStore.albums.get(albumIndex).bucketName;
+        String title = (bucketName == null || bucketName.trim().length() == 0)
+                ? DEFAULT_TITLE : bucketName;
+        if (SelectionStore.albums.get(albumIndex).photos != null) {
+            title = title + " (" + SelectionStore.albums.get(albumIndex).photos.size() + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     /**
@@ -159,7 +187,8 @@
 
 
     /**
-     * The album index must be read before initRecyclerView, because the adapter is built with it.
+     * The album index must be read before initToolbar and initRecyclerView, because the toolbar
+     * title and the adapter are both built from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +252,7 @@
             if (imageLoader == null) {
                 initImageLoader();
             }
+            showAlbumTitle();
         } catch (Exception e) {
 
             Intent intent = new Intent(context, LiveAlbumListActivity.class);
